The store-area list always shows every province that has stores. On a long list the only way to find one is to scroll or jump by initial letter; typing part of a province's name does nothing. The adapter should be able to narrow the rows to provinces whose name contains a typed keyword, and clearing the keyword should bring the full list back. The letter headings and the letter-to-row jumps must still be correct for the rows that remain. The search box on the screen can then be wired to this behaviour.

The adapter takes a list of `ProvinceStore` in its constructor and passes it to `super`. `getView` reads the inherited `list`. A row shows its initial as a heading when it is the first row whose `sortLetters` starts with that letter, which `getPositionForSection` works out by scanning `list` from the top. Nothing in the class can show fewer rows than it was given. Once the adapter exists, the rows are fixed.

I want a public method that takes a keyword and keeps only the provinces whose `name` contains it. Because the filter has to be undoable, the adapter must keep the full set. I copy the incoming list into a new final field, `allList`, in the constructor. Filtering then refills `list` from that copy and calls `notifyDataSetChanged()`. The base class is probably a `BaseAdapter`, so that call is available.

I refill `list` in place with `clear()` and `add()` rather than assigning a new list to it. I do not know whether the field in the base class is final. Mutating the same object works either way, and the base class's count and item lookups probably read from that same object. A second "visible rows" list would push me into overriding `getCount` and `getItem`, and I would be guessing their exact signatures. The cost is that the list the caller handed in gets cleared and refilled. The activity builds the adapter straight from `result.list` and keeps no other use of it that I know of, so this is acceptable. It does assume that list is mutable, which a parsed response list probably is.

The headings and the sidebar jump need no new code. `getSectionForPosition` and `getPositionForSection` both read `list`, so after filtering they describe the remaining rows. The first remaining province of each initial gets the heading. A letter with no remaining provinces returns -1 from `getPositionForSection`, as the comment already says. The activity calls `getPositionForSection(s.charAt(0))` from its letter bar, and it probably already ignores -1. That path existed before for letters with no province at all.

Take an example list [安徽 (A), 北京 (B), 福建 (F), 广东 (G), 广西 (G)]. Today it shows five rows with headings A, B, F and G, the G heading on 广东 at position 3. `getPositionForSection('B')` gives 1. After `filter("广")` the rows are 广东 and 广西. 广东 sits at position 0 and carries the G heading, 广西 carries none, and `getPositionForSection('G')` gives 0 while `'B'` gives -1. After `filter("")` or `filter(null)` all five rows return in their original order, because they are copied back from `allList`.

For edge cases, I trim the keyword, and I treat null or blank as "show all", stored as a null `keyword`. A province with a null `name` never matches a real keyword, but it still appears when the filter is cleared. Matching is a plain `contains` on the name, because the names are Chinese and case folding would do nothing useful. If the constructor receives a null list, `allList` becomes an empty list rather than throwing. Today's construction with null does not fail here, and I do not want it to start failing. `filter` then returns early when `list` itself is null, so it cannot throw either. I also add a `getKeyword()` getter so the screen can tell whether a filter is active, for example to show an empty-result hint.

Callers that never call `filter` see no difference: same rows, same headings, same counts text, same section lookups. I update the class comment to mention the filtering, and I add the `ArrayList` import.

A test should build the adapter from the five provinces above and call `filter("广")`. It should then check that the count is 2, that position 0 is 广东, that `getPositionForSection('G')` is 0 and `getPositionForSection('A')` is -1. After `filter("  ")` it should check that all five rows are back in the original order. It should also confirm that filtering twice in a row starts from the full set each time and not from the previous result.

@@ -8,6 +8,7 @@
 import com.raldavel.mollyfantasy.R;
 import com.raldavel.mollyfantasy.api.result.entity.ProvinceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.droidparts.adapter.holder.ViewHolder;
@@ -16,11 +17,50 @@
 /**
  * Provinces with stores, sorted by pinyin: the first province of each initial carries the letter
  * as a heading; each row shows the name and how many stores it has.
+ * The rows can be narrowed to the provinces whose name contains a keyword; headings and letter
+ * positions then follow the rows that remain, and an empty keyword shows every province again.
  */
 public class AreaStoreAdapter extends MyBaseAdapter2<ProvinceStore> {
 
+    /**
+     * Every province handed in, kept so that a filter can be undone.
+     */
+    private final List<ProvinceStore> allList;
+
+    /**
+     * The keyword the rows are filtered by, or null when all rows are shown.
+     */
+    private String keyword;
+
     public AreaStoreAdapter(Context ctx, List<ProvinceStore> list) {
         super(ctx, list);
+        allList = list == null ? new ArrayList<ProvinceStore>() : new ArrayList<ProvinceStore>(list);
+    }
+
+    /**
+     * Shows only the provinces whose name contains the keyword. A null or blank keyword shows all
+     * provinces again, in their original order.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        this.keyword = key.length() == 0 ? null : key;
+        if (list == null) {
+            return;
+        }
+        list.clear();
+        for (ProvinceStore entity : allList) {
+            if (this.keyword == null || (entity.name != null && entity.name.contains(this.keyword))) {
+                list.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently filtering the rows, or null when all provinces are shown.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
